The screen that lists every reply under a comment forgets everything when Android recreates it, for example on rotation or after the process is restored. Someone who has scrolled through several pages lands back on the first ten replies and has to page through them again. The screen should come back showing all the replies that were loaded before, with paging continuing from where it left off. Paging should still stop on a short reply, measured against the number of rows actually asked for. Nothing changes for a screen opened fresh from a comment.

The activity keeps its paging state in two plain fields, `page` and `sum`, and the loaded replies in `comments`. `initWidget` sends one request with `page` at 0. Each load-more increments `page` and calls `LoadeMoreData`, which always asks for `sum` rows. `handleMessage` appends each reply list and turns load-more off when a list is shorter than `sum` or the text is null. None of this is written to the saved instance state. When the system recreates the activity, a new instance starts with `page` at 0 and an empty list and requests the first page again.

Here is an example under the present lines. The user has paged to `page` 2 and is looking at 30 replies. After rotation the new instance asks for page 0 with rows 10 and shows 10 replies at the top. To see the other 20 again, the user has to trigger load-more twice more.

The wanted behaviour is that the recreated screen shows what was already loaded. I can't restore the `Comment` objects themselves, because I don't know that the entity class is parcelable or serializable. Restoring them would also freeze data that may have changed on the server. What I can restore cheaply is the page number.

From the page number I can rebuild the list with a single request: page 0 with `(page + 1) * sum` rows. The existing code asks for pages 0, 1, 2 at a fixed size of 10. So the server probably treats `page` as an index in units of `rows`, and page 0 with rows 30 should cover the same replies as pages 0 to 2 at rows 10. After the rebuild, `page` still holds 2, so the next load-more asks for page 3 with rows 10, which is replies 30 to 39. The offsets line up.

Why one big request and not three sequential ones? The replies come back through the same `REQUEST_SUCCESS` message. Chaining requests would mean tracking which page each reply belongs to, adding round-trips, and risking out-of-order appends. One request gives one reply and one append.

The rebuild makes the short-page test in `handleMessage` wrong as written. It compares `tlist.size()` with `sum`, but the rebuild asks for 30 rows. A reply of 25 is then "not short" by the current test, so load-more would stay on and the next request would ask for a page that can only be empty. I'll store the rows asked for by the latest request in a new field, set wherever a request is built. The check compares against that field. For normal paging it always equals `sum`, so fresh behaviour is unchanged.

To give both request shapes one place that fills `params`, I'll move the body of `LoadeMoreData` into a private method that takes a page and a row count. It records the row count, clears `params`, and puts the same keys in the same order and format as today. `LoadeMoreData` keeps its name and just calls it with `page` and `sum`, so the load-more listener is untouched. The keys sent to `UrlConstant.GETNOTECOMMENT` do not change. Only the `rows` value differs, and only on the rebuild.

Timing is the subtle part. `initWidget` is probably called from the base class's `onCreate`, since that is where the page is built and where the first request goes out. `onRestoreInstanceState` runs later, after `onStart`. By then the page-0 request is already in flight, so restoring there would either duplicate the first ten replies or need extra bookkeeping. Instead I'll override `onCreate(Bundle)`, read the saved page before calling `super.onCreate`, and let `initWidget` see the restored value. The base class probably declares `onCreate` as protected, as is usual. That still has to be checked, because a public declaration there would force the override to be public too. Saving goes in `onSaveInstanceState`, after calling super, under a private key. That key is only used within this activity's own bundle and is never stored elsewhere.

`initWidget` then branches. When `page` is above 0 it sends the rebuild request. Otherwise it calls `LoadeMoreData` exactly as now. The class header comment and the comment above the first request describe only page 0 and a comparison with `sum`, so I'll rewrite both. The example comment in `handleMessage` also needs to say that the reply is compared with the rows asked for, with a rebuild example alongside the existing 15-reply one.

There are edge cases. Suppose the last page came back short before the rotation, say 25 replies with `page` at 2. The rebuild asks for 30, gets 25, and turns load-more off again. If replies were added meanwhile and the server now returns 30, load-more stays on, which is correct. I don't need to save a separate "no more" flag, because the rebuild reply decides it again.

Suppose the save happens while a load-more is in flight, with `page` already incremented. The rebuild then includes that page, so nothing is skipped. A null reply still turns load-more off. An empty list is shorter than any positive `requestRows`, so it stops paging and the empty view stays.

One risk remains. If the server caps `rows` below what the rebuild asks for, the reply would look short and paging would stop early. Nothing in the code suggests such a cap, but it is worth confirming against the endpoint.

A test in the notes test suite, which already opens this activity, should pin down three things. A fresh start sends page 0 with rows 10. A recreation with page 2 saved sends page 0 with rows 30. After that rebuild, a 25-item reply disables load-more while a 30-item reply leaves it on, and the next load-more sends page 3 with rows 10.

@@ -1,11 +1,14 @@
 /*
  * Lists every comment under one parent comment of a note, page by page. initWidget reads the note,
- * author and parent ids from the intent and requests page 0. Each load-more increments page and
- * calls LoadeMoreData, which sends a GET. handleMessage appends each returned page to the list
- * backing the adapter and stops paging once a page comes back short or the response text is null.
+ * author and parent ids from the intent and requests page 0, or, when the activity is recreated,
+ * every page that was loaded before in a single request. Each load-more increments page and calls
+ * LoadeMoreData, which sends a GET. handleMessage appends each returned page to the list backing
+ * the adapter and stops paging once a page comes back shorter than the rows asked for or the
+ * response text is null. The current page number is kept in the saved instance state.
  */
 package com.example.ilaw66lawyer.ui.activitys.note;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.example.ilaw66lawyer.R;
@@ -31,6 +34,13 @@
     private ArrayList<Comment> comments = new ArrayList<>();
     private int page = 0;
     private int sum = 10;
+    /**
+     * Rows asked for by the latest request. Equals sum except for the single request that rebuilds
+     * the pages loaded before the activity was recreated.
+     */
+    private int requestRows = sum;
+
+    private static final String STATE_PAGE = "state_page";
 
     private String noteId;
     private String authorId;
@@ -39,6 +49,22 @@
      * parent comment.
      */
     private String parentId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initWidget runs while the base class creates the
+        // page and sends the first request from there.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -75,15 +101,30 @@
                 LoadeMoreData();
             }
         });
-        // Initial request for page 0; later pages come only from the load-more listener.
-        LoadeMoreData();
+        // Initial request. A fresh activity asks for page 0; a recreated one asks, from page 0, for
+        // every page it had loaded in one request. Later pages come only from the load-more
+        // listener.
+        if (page > 0) {
+            requestComments(0, (page + 1) * sum);
+        } else {
+            LoadeMoreData();
+        }
     }
 
     private void LoadeMoreData() {
+        requestComments(page, sum);
+    }
+
+    /**
+     * Sends the comment request for one page and page size, and remembers the size so that
+     * handleMessage can judge a reply short against what was asked for.
+     */
+    private void requestComments(int requestPage, int rows) {
+        requestRows = rows;
         // params is shared with the base class, so keys from an earlier request are cleared first.
         params.clear();
-        params.put("page", page + "");
-        params.put("rows", sum + "");
+        params.put("page", requestPage + "");
+        params.put("rows", rows + "");
         params.put("noteId", noteId + "");
         params.put("authorId", authorId + "");
         // A missing parentId extra is sent as the text null through string concatenation.
@@ -108,8 +149,9 @@
                         comments.addAll(tlist);
                     }
                     // For example, with 15 replies, page 0 returns 10 and page 1 returns 5; the 5
-                    // is below sum, so load-more stops.
-                    if (tlist.size() < sum) {
+                    // is below the 10 rows asked for, so load-more stops. A rebuild after
+                    // recreation at page 1 asks for 20 rows and gets 15, which stops it the same way.
+                    if (tlist.size() < requestRows) {
                         mlistview.setCanLoadMore(false);
                     }
                     commentNoteAllAdapter.notifyDataSetChanged(comments);
